How often a login also records a "reach" event is fixed at ten minutes on the same calendar day, and the helper offers no way to change it. Apps that want fewer or more "reach" events, or only one per day, can only get that by changing this class. Callers should be able to set this gap in milliseconds at startup, even before the helper instance exists. A negative value should be rejected. The day-change rule and the default of ten minutes should stay exactly as they are, and a change should apply from the next login.

Today sendLoginAnalytics asks mustSendActiveAnalytic whether a "reach" is due, and that check compares the time since send_reach_analytics_lasttime against the literal 600000. It also sends "reach" whenever isSameDay says the last send fell on another calendar day. The ten minutes is written straight into the condition, and it is repeated in the class header and in the comment on the timestamp field. Nothing outside the method can influence it. An app that wants a different rhythm has no option short of changing the literal.

The need comes from the job of this class. It decides when a login counts as a new "reach", and that cadence depends on the product. A game with short sessions may want a longer gap. Another app may only want the calendar-day rule. A setting on this class is the natural place for it, because the decision is made here and the timestamp already lives here as static, process-wide state.

I make the interval static, like send_reach_analytics_lasttime, and not an instance field. The static send wrappers drop events while sInstance is null. If the interval were an instance field it could only be set after getInstance. A static setter can run at any point during startup, and mustSendActiveAnalytic is already a static method that reads static state. I also considered passing the interval to getInstance. That would tie it to the first caller's context, because later calls ignore their arguments. It would also mean changing a signature that other code probably relies on.

The field is volatile, because the setter and a login may run on different threads. mustSendActiveAnalytic reads the field once into a local, so both halves of one decision use the same value. I also expose the default as a public constant of 600000 and add a getter, so callers can restore or inspect the setting without copying the number.

The setter throws IllegalArgumentException for negative values, matching the existing "context cannot be null" check in the constructor. Zero is allowed. The test is a strict greater-than, so zero sends "reach" whenever at least one millisecond has passed, which in practice means with almost every login. Long.MAX_VALUE is also allowed. The difference can never exceed it, so only the day rule is left, and the result is at most one "reach" per calendar day. A very large interval also cannot hide the very first "reach": the timestamp starts at 0, which falls on a different day from any current time, so isSameDay returns false and the check passes. The old comment on the field explained this through the 600000 comparison, and that explanation no longer holds for every interval, so I rewrite it in terms of the day rule.

The setter does not touch send_reach_analytics_lasttime. Only sendReachAnalytics moves the timestamp, and that stays true. A new interval is measured from the last real send and takes effect at the next login. I state this in the comment on sendLoginAnalytics.

Here is an example. The last "reach" was at 09:00 and the interval is set to 1800000. A login at 09:20 on the same day gives a difference of 1200000. Under the present lines, 1200000 > 600000 is true, so "reach" then "login" are recorded and the timestamp moves to 09:20. Under the new lines, 1200000 > 1800000 is false and the day is the same, so only "login" is recorded and the timestamp stays at 09:00. Here is a second case with the same interval. A send at 23:58 and a login at 00:01 give 180000, which passes under neither version, but the day differs, so both versions send "reach". With the interval left at its default, every case gives the same result as today, including the 09:05 and 09:11 examples in the method comment. I keep those examples and note that they assume the default.

Several things stay the same. The order of "reach" before "login", the event names, the way isSameDay treats failures as a different day, and the fact that the timestamp updates whether or not mRecorder exists all stay the same. Nothing is stored or sent differently, because the interval lives only in memory for the process. The setting is process-wide like the timestamp, and there is no way to set it per instance.

Besides the method itself, four comments need to change so they stop promising a fixed ten minutes. These are the class header, the timestamp field comment, the example comment inside mustSendActiveAnalytic, and the Javadoc of sendLoginAnalytics. Each one now refers to the reach interval, and the class header and the example comment name ten minutes as its default.

A test should pin down several cases. With the default, a difference of 600000 on the same day does not send "reach" and 600001 does. With an interval of 1800000, 1200000 does not send it. With Long.MAX_VALUE, only a change of day triggers it. Zero triggers it for any positive difference. A negative argument throws and leaves the previous value in place. The test also needs to restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,8 +2,8 @@
  * Holds one lazily created SelfAnalytics and the EventRecorder it returns. getInstance must run
  * first, because the static send methods do nothing while no instance exists. The constructor
  * switches analytics off, and init is the only place that calls start. sendLoginAnalytics always
- * records "login" and adds "reach" first when the shared static timestamp is over ten minutes old
- * or falls on another day.
+ * records "login" and adds "reach" first when the shared static timestamp is older than the reach
+ * interval (ten minutes unless setReachInterval changes it) or falls on another day.
  */
 package com.rallano.strategy.animalracing.analytics;
 
@@ -28,10 +28,21 @@
      */
     private static AnalyticsHelper sInstance;
     /**
+     * Default gap, in milliseconds, between two "reach" sends on the same calendar day: ten
+     * minutes.
+     */
+    public static final long DEFAULT_REACH_INTERVAL_MILLIS = 600000L;
+    /**
      * Time of the last "reach" send, in epoch milliseconds, shared across the process. It starts
-     * at 0, so the first check always passes: now minus 0 exceeds 600000.
+     * at 0, which falls on another day than any current time, so the first check always passes
+     * whatever the reach interval is.
      */
     public static long send_reach_analytics_lasttime;
+    /**
+     * Current gap between "reach" sends on the same day, shared across the process. Volatile so a
+     * value set on one thread is seen by the thread that sends the login events.
+     */
+    private static volatile long sReachIntervalMillis = DEFAULT_REACH_INTERVAL_MILLIS;
     private Context mContext;
     private EventRecorder mRecorder;
     private SelfAnalytics mSelfAnalytics;
@@ -83,12 +94,31 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, must pass on the same calendar day before the next login
+     * sends "reach" again. A change of day still sends it at once. 0 sends "reach" with almost
+     * every login, and Long.MAX_VALUE leaves only the day rule. It can be called before
+     * getInstance, and it does not touch the last send time.
+     */
+    public static void setReachInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis cannot be negative");
+        }
+        sReachIntervalMillis = intervalMillis;
+    }
+
+    public static long getReachInterval() {
+        return sReachIntervalMillis;
+    }
+
     private static boolean mustSendActiveAnalytic() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the last send was at 09:00 and it is now 09:05 on the same day, 300000 is not over
-        // 600000, so this returns false. At 09:11, 660000 passes. At 00:01 after a send at 23:58,
-        // only 180000 has passed, but the day differs, so it returns true.
-        if (currentTimeMillis - send_reach_analytics_lasttime > 600000 || !isSameDay(currentTimeMillis, send_reach_analytics_lasttime)) {
+        long intervalMillis = sReachIntervalMillis;
+        // With the default interval of 600000: if the last send was at 09:00 and it is now 09:05 on
+        // the same day, 300000 is not over 600000, so this returns false. At 09:11, 660000 passes.
+        // At 00:01 after a send at 23:58, only 180000 has passed, but the day differs, so it
+        // returns true.
+        if (currentTimeMillis - send_reach_analytics_lasttime > intervalMillis || !isSameDay(currentTimeMillis, send_reach_analytics_lasttime)) {
             return true;
         }
         return false;
@@ -133,7 +163,9 @@
     }
 
     /**
-     * "reach" goes out before "login" when it is due. Only sendReachAnalytics moves the timestamp.
+     * "reach" goes out before "login" when it is due: the reach interval has passed since the last
+     * send or the day has changed. Only sendReachAnalytics moves the timestamp, so a new interval
+     * takes effect from the next login without resetting it.
      */
     public void sendLoginAnalytics() {
         if (mustSendActiveAnalytic()) {
